A PostingResult does not treat its nested values properly when it goes through a Parcel. If the stored userStatus name matches no current constant, reading throws and the whole result is lost, including adId and the links, although userStatus is optional. The nested Ad is always written with flags 0, whatever the caller passed, and its special contents are never reported by the result that holds it. An unknown status should read back as no status with every other field intact, and the Ad should get the real write flags and have its contents reported. The parcel layout must stay as it is.

PostingResult carries two values whose types have parcel rules of their own: userStatus, an enum stored by name, and ad, which writes itself into the same Parcel. The class handles both as if nothing could differ between the writing side and the reading side, or between the caller's wishes and its own. That assumption fails in one place when reading, and in two smaller places when writing and describing.

The reading problem is the serious one. After the presence flag, the present code passes the stored string straight to AddAdResponse.UserStatus.valueOf. For an enum, valueOf throws IllegalArgumentException when no constant has that name. The exception leaves createFromParcel before a PostingResult exists, so the caller gets no adId, no adUrl and no paymentUrl, even though those strings have already been read correctly.

Within one process the name always matches, because the writer takes it from it.name on a live constant. A mismatch needs a writer and a reader with different sets of constants. The likely case is saved instance state that one version of the app writes and a later version restores after a constant is renamed or dropped. I infer that from how Android keeps such state, and I do not claim that it happens often. The cost when it does happen is a failed restore, which is out of proportion for a field whose type is already nullable.

A concrete input shows the difference. Suppose the parcel holds flag 1 for userStatus, then the string "OLD_STATUS", which is not a current constant, and then flag 0 for extraData. Today the reader sees the 1, calls valueOf("OLD_STATUS") and throws. With the new lines, the reader sees the 1, reads the string, finds no constant with that name and returns null. The next readInt then gets the 0 that belongs to extraData, and the remaining fields follow as usual.

The order of operations matters here, because the layout is purely positional. The string has to be consumed before the lookup and regardless of its result; otherwise, extraData would begin reading in the middle of userStatus. For that reason I put the flag check, the read and the lookup together in one small function, readUserStatus, in the companion object. When the flag is 0 it returns null without touching a string, which is exactly what the present else branch does.

I considered catching IllegalArgumentException around valueOf, and it would work for an unknown name. Searching values() by name says more directly that no match is an expected outcome, and it cannot swallow an exception with another cause. It also covers a null string after a flag of 1, since no constant's name equals null. Changing the stored form, for example to an ordinal, is a worse choice: it would alter the parcel layout, and a reordered enum would silently give the wrong status instead of none.

Returning null does lose a distinction, because a reader can no longer tell an absent status from an unrecognised one. I accept that. The property is declared nullable with null as its default, so code that uses it already has to cope with null, and an invented fallback constant would claim something about the user that nobody stored.

The writing problem is in the ad branch. writeToParcel receives flags from its caller, but it calls it.writeToParcel(parcel, 0) on the nested Ad. If a caller passes Parcelable.PARCELABLE_WRITE_RETURN_VALUE, whose value is 1, the Ad is told 0 and cannot know that it is being written as a return value. Passing flags through gives it 1 in that case. When the caller passes 0, the Ad receives 0 just as it does now, so the ordinary case is unchanged.

describeContents has the same gap. It returns the constant 0, which tells Android that the object holds nothing special, such as a file descriptor. That answer should cover everything the object writes, and the Ad is part of what it writes. The new version returns the Ad's own answer when there is an Ad, and 0 when ad is null. An Ad that reports Parcelable.CONTENTS_FILE_DESCRIPTOR, also 1, would today be hidden behind 0 and would now be reported as 1. The other fields are strings, ints, a string map and an enum name, so they add nothing to the mask.

I expect the Ad to be plain data that ignores flags and reports 0, in which case neither of these two changes shows up today. That still has to be checked in Ad itself. I want them anyway, because the container should not decide this on the Ad's behalf, and a later change to Ad would otherwise be masked here without any sign of it.

The layout stays the same: the sequence of flags and strings that PostingResult writes around the nested values does not move, and the status is still written as 1 plus its name. The constructor signatures are not involved either, so PostAdActivity and the success fragment's Builder, which take a PostingResult as a parameter, need no adjustment. The comments do need some care. The one in the file header should say what happens to a status that is not recognised, and the one beside the enum write should warn that the reader may meet an unfamiliar name.

A test should first round-trip a result for each current status constant and for null, and check that the value comes back unchanged. Next, it should hand-write a parcel with an unknown status name and recognisable values after it, then check that userStatus is null and that the later fields, isNeedToBePaid in particular, are still right. That second check pins the parcel position as well as the missing exception. For the Ad, a test can pass a nonzero flags value and confirm that the same value arrives, and compare describeContents with and without an Ad.

@@ -3,7 +3,9 @@
  * Parcelable. The secondary constructor maps a server AddAdResponse onto the fields, and any field
  * left at its default can be changed later through the var properties. writeToParcel and
  * CREATOR.createFromParcel must handle the same fields in the same order. Each nullable compound
- * field is preceded by a 1/0 presence flag, so the reader knows whether a value follows.
+ * field is preceded by a 1/0 presence flag, so the reader knows whether a value follows. A stored
+ * userStatus name that matches no current constant is read as null, and the other fields are kept.
+ * The nested Ad receives the caller's write flags and contributes to describeContents.
  */
 package pl.velvolin.data
 
@@ -36,11 +38,16 @@
      */
     constructor(response: AddAdResponse) : this(adId = response.adId ?: "", categoryId = null, isLogged = response.isLogged, isPaid = false, isEdit = false, adUrl = response.links?.get("view"), editUrl = response.links?.get("edit"), paymentUrl = response.links?.get("payment") ?: response.links?.get("limit"), photosCount = 0, userStatus = null, extraData = null, isSafedealEnabled = false, ad = response.ad, isSmsVerification = response.isSmsVerification, isNeedToBePaid = response.params?.get("ad_status") == "limited")
 
-    override fun describeContents() = 0
+    /**
+     * The Ad is the only field that can hold special objects such as file descriptors, so its
+     * answer is the answer for the whole result. Without an Ad there is nothing to report.
+     */
+    override fun describeContents() = ad?.describeContents() ?: 0
 
     /**
      * Booleans are written as the ints 1 or 0. If this sequence drifts from the reads in
-     * createFromParcel, every later field is read from the wrong position.
+     * createFromParcel, every later field is read from the wrong position. The flags matter only to
+     * the nested Ad and are passed on to it unchanged.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(adId)
@@ -53,7 +60,8 @@
         parcel.writeString(paymentUrl)
         parcel.writeInt(photosCount)
         // The let block ends with writeString, which returns Unit rather than null, so the elvis
-        // branch runs only when userStatus is null. The enum is stored by its name.
+        // branch runs only when userStatus is null. The enum is stored by its name, which a reader
+        // with a different set of constants may not know; readUserStatus deals with that case.
         userStatus?.let {
             parcel.writeInt(1)
             parcel.writeString(it.name)
@@ -73,13 +81,27 @@
         // the same place.
         ad?.let {
             parcel.writeInt(1)
-            it.writeToParcel(parcel, 0)
+            it.writeToParcel(parcel, flags)
         } ?: parcel.writeInt(0)
         parcel.writeInt(if (isSmsVerification) 1 else 0)
         parcel.writeInt(if (isNeedToBePaid) 1 else 0)
     }
 
     companion object {
+        /**
+         * Reads the presence flag and, if it is set, the name stored for userStatus. The name is
+         * consumed before the lookup, so the parcel is positioned at extraData whatever the lookup
+         * gives. An unknown name yields null, the same as an absent status, because the rest of the
+         * result is still usable without it.
+         */
+        private fun readUserStatus(parcel: Parcel): AddAdResponse.UserStatus? {
+            if (parcel.readInt() == 0) {
+                return null
+            }
+            val name = parcel.readString()
+            return AddAdResponse.UserStatus.values().firstOrNull { it.name == name }
+        }
+
         @JvmField val CREATOR: Parcelable.Creator<PostingResult> = object: Parcelable.Creator<PostingResult> {
             // Reads follow writeToParcel's order exactly, and any nonzero int counts as true. The
             // !! holds because adId is non-null and is always written.
@@ -93,7 +115,7 @@
                     editUrl = parcel.readString(),
                     paymentUrl = parcel.readString(),
                     photosCount = parcel.readInt(),
-                    userStatus = if (parcel.readInt() != 0) AddAdResponse.UserStatus.valueOf(parcel.readString()) else null,
+                    userStatus = readUserStatus(parcel),
                     extraData = if (parcel.readInt() != 0) {
                         // A count of 0 gives the empty range 1..0, so the loop does nothing and
                         // the result is an empty map rather than null.
